On the login screen, the only way to submit is to tap the login button. Someone who types the password and presses the keyboard's done or enter key gets no login. The soft keyboard also stays open over the progress dialog while the request runs.

The done key (or hardware enter) on the password field should submit exactly like the login button: same trimming, same empty-field messages in the same order, same request. Whenever a login actually starts, from either path, the soft keyboard should close. Empty-field messages keep the keyboard open so the user can keep typing.

Right now the whole submit path lives inside the `R.id.btn_login` case of the switch that runs in the `Publicmethod.ClickAnimation` callback. That case stores the trimmed phone and password in the `phone` and `pwd` fields. It shows "账号不能为空" if the account is empty, otherwise "密码不能为空" if the password is empty, and otherwise calls `login(phone, pwd)`. `initEvents` registers click listeners only. Nothing listens for editor actions on `editPwd`, so the keyboard's action key on the password field does whatever the input method does by default. That is probably just closing the keyboard or nothing, and never a login. On a form with two fields, users expect the last field's action key to submit.

The first decision is where the shared logic should live. I could have the editor listener call `btnLogin.performClick()`. That would run through `Publicmethod.animateClickViewEnd` and play a button animation in response to a key press. It would also tie the keyboard path to whatever timing that animation helper uses. I prefer moving the body of the login case into a private method, `attemptLogin()`. The button case then calls it, and the editor listener calls it too. The validation order, the toast texts and the assignment to the `phone` and `pwd` fields stay identical, because the code moves without any rewording. Inside the anonymous `ClickAnimation`, the unqualified call resolves to the activity's private method, just as the existing `login(phone, pwd)` call does.

For the listener I handle two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, I call `attemptLogin()` and return true. For a hardware enter key, the callback arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it may fire for both the down and the up event. I submit only on `ACTION_DOWN` but consume both, so one press cannot start two logins. The event is null for plain soft-keyboard actions, so the null check comes before reading it. Any other action returns false and falls through to normal behaviour.

To make sure the soft keyboard shows a done key at all, `initViews` sets `editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)`. This does not touch the input type, so the password transformation toggled by the eye icons keeps working. If the layout already declares the same option, setting it again is harmless.

Hiding the keyboard belongs in `attemptLogin`, only in the branch that actually calls `login`. When a field is empty, the toast appears and the keyboard stays up, which is what a user fixing the input wants. When the request starts, the blocking `ProgressDialog` appears. A keyboard left open behind it is distracting, and it also leaves the done key reachable while a request is in flight. Closing it first removes that second trigger. I put this in a small `hideKeyboard()` helper. It asks the `InputMethodManager` to hide input for the window token of `getCurrentFocus()`, and skips the call if either the manager or the focused view is null, so a tap with nothing focused does nothing. The same thing now happens after a button tap. That is a visible difference for button users as well, and I state it in the task rather than hide it.

Two things only follow from the new code and are worth stating. First, the keyboard path skips the click animation, because it never goes through `Publicmethod`. Second, `attemptLogin` writes the `phone` and `pwd` fields exactly as the button case did. `login` still receives them as parameters, so nothing downstream changes. This includes the success handler that saves credentials, sets the push alias and starts the chat login.

Take phone "13800000000" and password " abc123 ". Tapping the button today posts mobile "13800000000" and pswd "abc123" after trimming. Tapping it afterwards does the same, and the keyboard closes first. Pressing done in the password field today does not post anything. Afterwards it posts the same two values. With the phone field filled and the password empty, pressing done shows "密码不能为空" and leaves the keyboard open. With both empty, it shows only "账号不能为空", matching the button.

Comments need mending. The note on the `phone` and `pwd` fields says they hold the last input "from the login click", which is no longer the only source. The comment at the top of `initEvents` says every registered view routes to `onClick`. That is still true of the click listeners, but it should acknowledge that the password field's editor action goes straight to `attemptLogin`. The comment about account-before-password ordering moves along with the validation code.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `Context` are already imported, and `TextView.OnEditorActionListener` is reached through the existing `TextView` import.

A test should pin down a few behaviours. An IME done action on `editPwd` with both fields filled calls the login request once with trimmed values. An enter key down followed by key up calls it once, not twice. Done with an empty password shows the password toast and makes no request, and the keyboard is not hidden in that case. The button path keeps its current messages and order.

@@ -21,7 +21,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -102,8 +105,8 @@
     @Bind(R.id.ivEye_open)
     ImageView ivEye_open;
     /**
-     * These hold the last trimmed input from the login click; login receives the same values as
-     * parameters.
+     * These hold the last trimmed input from a login attempt (button tap or the keyboard's done key
+     * on the password field); login receives the same values as parameters.
      */
     private String phone;
     private String pwd;
@@ -147,6 +150,8 @@
         btnRight.setVisibility(View.GONE);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setTextColor(getResources().getColor(R.color.red_da564a));
+        // The password field is the last input, so its keyboard action key offers "done".
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The default is true, so on first launch the box is checked and both fields get their
         // empty defaults. With nothing stored, decryptPwd fails inside its try and the password
         // field stays empty.
@@ -161,13 +166,32 @@
 
     @Override
     protected void initEvents() {
-        // Every registered view routes to onClick below; btnRight is hidden and gets no listener.
+        // Every registered click view routes to onClick below; btnRight is hidden and gets no
+        // listener. The password field's editor action goes straight to attemptLogin.
         tvRight.setOnClickListener(this);
         tvGetpw.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         weixin.setOnClickListener(this);
         ivEye_close.setOnClickListener(this);
         ivEye_open.setOnClickListener(this);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key arrives as down and up; only the down submits, both are
+                // consumed so one press cannot start two logins.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -191,17 +215,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_login:
-                        phone = editPhone.getText().toString().trim();
-                        pwd = editPwd.getText().toString().trim();
-                        // The account is checked first, so an empty account and empty password
-                        // show only the account message.
-                        if (TextUtils.isEmpty(phone)) {
-                            Toast.makeText(Login_Activity.this, "账号不能为空", Toast.LENGTH_SHORT).show();
-                        } else if (TextUtils.isEmpty(pwd)) {
-                            Toast.makeText(Login_Activity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                        } else {
-                            login(phone, pwd);
-                        }
+                        attemptLogin();
                         break;
                     case R.id.tv_getpw:
                         intent = new Intent(Login_Activity.this, com.renrofen.administrator.xiangrongbao.activity.login.ChangeNum_Activity.class);
@@ -227,6 +241,36 @@
             }
         });
 
+    }
+
+    /**
+     * Reads and checks both fields, then starts the login; shared by the login button and the
+     * keyboard's done key on the password field.
+     */
+    private void attemptLogin() {
+        phone = editPhone.getText().toString().trim();
+        pwd = editPwd.getText().toString().trim();
+        // The account is checked first, so an empty account and empty password
+        // show only the account message.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(Login_Activity.this, "账号不能为空", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(Login_Activity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard closes only when a request really starts, so it does not sit over the
+            // progress dialog.
+            hideKeyboard();
+            login(phone, pwd);
+        }
+    }
+
+    /** 收起软键盘；没有焦点视图时不做任何事 */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
